The circular progress view always paints its background ring in the color_tint resource and its progress arc in colorAccent, and nothing lets a caller change that. One screen cannot show a download in a different colour from another, for example for an error or a paused state, without a second copy of the view or a theme change. Each view should be able to take its own ring and arc colours, given as colour values or colour resources, and redraw right away. A caller should also be able to go back to the theme colours. Views that never set a colour must look exactly as they do now.

Today the colour of each stroke in onDraw is fixed in two places. Before the background ring is drawn, the paint gets ContextCompat.getColor(this.getContext(), R.color.color_tint). Before the progress arc is drawn, it gets ContextCompat.getColor(this.getContext(), R.color.colorAccent). The only setter a caller has is setProgress, which stores the value and invalidates. The adapter that hosts these views only ever calls setProgress, with a live value or a fixed 3. So there is no path from outside to the colours at all. The only way to restyle one indicator is to change the resources, and that restyles every indicator in the app.

The gap is plain once the view is used for more than one kind of state. A track list is exactly where a failed or paused download would want a different arc colour from a running one. Since the view is final, callers cannot subclass it to override the colours either. The need is per-instance colours for the two strokes, with the resource colours kept as the defaults.

I want the default path to behave exactly as it does now, and that includes when the colour is resolved. At present the resource colour is looked up on every frame through the view's current context. If I resolved the defaults once in the constructors and kept them in int fields, a view that lives through a configuration change would keep the old value where today it would pick up the new one. So I keep two nullable fields, ringColor and progressColor, both Integer. Null means "nothing chosen, use the resource", and a value means "the caller chose this". Resolving happens in one place per stroke. getRingColor returns the stored value if there is one and otherwise does the same ContextCompat.getColor call onDraw makes today. getProgressColor does the same with colorAccent.

The other design the code seems to suggest is a pair of int fields with a sentinel, such as 0, for "unset". That does not work, because 0 is a legal ARGB value: fully transparent black. A caller who wants to hide the background ring and show only the arc could reasonably pass 0 to setRingColor. With a sentinel, that call would bring back the themed ring. The boxed field costs one nullable reference per colour and has no such blind spot.

The public surface is setRingColor(int) and setProgressColor(int), which take colour values. setRingColorResource(int) and setProgressColorResource(int) take colour resource ids and turn them into a value once, through the same ContextCompat.getColor the file already uses. resetColors clears both fields. Every setter ends in invalidate, just as setProgress does, so a change shows on the next frame without the caller doing anything else. The resource setters delegate to the value setters, so the store-and-invalidate step exists only once. The getters always return the colour that will actually be drawn, not the raw field. That makes them useful to a caller that wants to match other UI to the indicator. It also means nobody outside has to know about the null convention.

Inside onDraw only the two setColor calls change. They become this.paint.setColor(this.getRingColor()) and this.paint.setColor(this.getProgressColor()). Everything around them stays as it is. That includes the stroke width, the STROKE style, the drawCircle call on the centre and radius, the arcBounds inset, and the drawArc from 270 degrees with a sweep of 360 * progress / 100. The paint is shared across frames and across both strokes, but setColor is called right before each stroke, so a custom ring colour cannot leak into the arc or the other way round.

Take a view 100px wide at density 2, with progress 33 and no colours set. The ring is drawn with a 5px stroke at radius 40 in the color_tint value. Then the arc is drawn in colorAccent over 11880/100 = 118 degrees from the top. Both now and after the change, getRingColor and getProgressColor fall through to those same two resource lookups, so the pixels are identical.

Now take the same view after setProgressColor(0xFFFF0000). Today there is no such call, and the arc would stay colorAccent. With the new lines the stored value is returned by getProgressColor, so the arc is drawn in opaque red over the same 118 degrees. The ring keeps color_tint, because ringColor is still null. A later resetColors clears the field, and the next frame is back to colorAccent.

A colour passed as a value carries its alpha into the paint, because setColor sets the whole ARGB word. So a half-transparent ring, such as 0x80FFFFFF, is drawn half transparent. I will state in the setter comments that the value is ARGB, so a caller does not pass an opaque-only RGB value like 0xFF0000 and then wonder why nothing shows up. 0xFF0000 has an alpha of zero, so it draws nothing.

The resource setters resolve at the moment they are called. That differs from the defaults, which resolve on each frame. I think that is right: a caller who picks a resource for one view is making an explicit choice at that moment. The default comment will say the defaults keep following the resources, while the stored colours do not. Anyone who needs a chosen resource colour to follow a configuration change can call the resource setter again, which is what they would do with any other view's setColor style API.

The icon branch, the width check against 49dp, getIcon and the sneakyThrow path do not touch colour, so they are not part of this. I am not adding an icon tint. The close bitmap is decoded from a white drawable and drawn through a BitmapDrawable or drawBitmap without a paint. Tinting it would be a separate feature with its own choices about the two API branches. I am also not adding XML attributes. That would need a styleable declaration in the resources, and this task is about the view's programmatic API. The header comment at the top of the class gets a sentence saying that the ring and arc colours default to color_tint and colorAccent and can be replaced per view. Without it, "an accent arc" would no longer be the whole story.

Callers need nothing new. The adapter keeps calling setProgress with the same ints and gets the same drawing, because with both fields null the view resolves exactly the colours it resolves today. Names other files use, namely progress, setProgress, getProgress, the public paint, arcBounds, iconBounds and icon fields and the three constructors, are untouched. The new fields are private, so they add nothing to the class's public state. Everything is reached through the new methods.

A test should pin down a few things. getRingColor and getProgressColor on a fresh view equal the two resource colours. After setProgressColor(some value), getProgressColor returns that value, and getRingColor still returns the resource. setRingColor(0) makes getRingColor return 0 rather than falling back. After resetColors both getters return the resource colours again. Each setter and resetColors should invalidate the view, which can be checked with a view subclass in the test, or in a Robolectric-style run by watching for a redraw request. Finally, drawing onto a bitmap-backed canvas with a set progress colour should give pixels of that colour along the arc and the ring colour opposite it.

@@ -5,6 +5,9 @@
  * next onDraw picks it up. The icon is decoded once through getIcon and cached in a field, while
  * the Paint and the arc and icon rectangles are reused across frames. A failed decode leaves
  * onDraw as the original IOException, thrown unchecked through sneakyThrow.
+ * The ring and arc colours default to the color_tint and colorAccent resources, looked up on every
+ * frame, and can be replaced per view through setRingColor and setProgressColor (or their resource
+ * variants); resetColors goes back to the resource colours.
  */
 package com.zendarix.payalnik.ui;
 
@@ -36,6 +39,14 @@
    public int progress;
    public Rect iconBounds;
    public Bitmap icon;
+   /**
+    * Ring colour chosen by the caller, or null to draw the ring in R.color.color_tint.
+    */
+   private Integer ringColor;
+   /**
+    * Arc colour chosen by the caller, or null to draw the arc in R.color.colorAccent.
+    */
+   private Integer progressColor;
 
    public final void setProgress(int progress) {
       this.progress = progress;
@@ -44,6 +55,67 @@
 
    public final int getProgress() {
       return this.progress;
+   }
+
+   /**
+    * Sets the background ring colour as an ARGB value, so 0 gives a transparent ring, and redraws.
+    */
+   public final void setRingColor(int color) {
+      this.ringColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the background ring colour from a colour resource, resolved once at this call.
+    */
+   public final void setRingColorResource(int colorRes) {
+      this.setRingColor(ContextCompat.getColor(this.getContext(), colorRes));
+   }
+
+   /**
+    * Returns the ring colour that is drawn: the one set by the caller, or R.color.color_tint.
+    */
+   public final int getRingColor() {
+      Integer color = this.ringColor;
+      if (color != null) {
+         return color;
+      }
+      return ContextCompat.getColor(this.getContext(), R.color.color_tint);
+   }
+
+   /**
+    * Sets the progress arc colour as an ARGB value and redraws.
+    */
+   public final void setProgressColor(int color) {
+      this.progressColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the progress arc colour from a colour resource, resolved once at this call.
+    */
+   public final void setProgressColorResource(int colorRes) {
+      this.setProgressColor(ContextCompat.getColor(this.getContext(), colorRes));
+   }
+
+   /**
+    * Returns the arc colour that is drawn: the one set by the caller, or R.color.colorAccent.
+    */
+   public final int getProgressColor() {
+      Integer color = this.progressColor;
+      if (color != null) {
+         return color;
+      }
+      return ContextCompat.getColor(this.getContext(), R.color.colorAccent);
+   }
+
+   /**
+    * Drops the colours set by the caller, so the ring and arc follow the resources again.
+    */
+   public final void resetColors() {
+      this.ringColor = null;
+      this.progressColor = null;
+      this.invalidate();
    }
 
    @Override
@@ -92,12 +164,12 @@
          }
 
          // Background ring
-         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_tint));
+         this.paint.setColor(this.getRingColor());
          this.paint.setStrokeWidth((float)strokeWidth);
          this.paint.setStyle(Paint.Style.STROKE);
          canvas.drawCircle((float)center, (float)center, (float)radius, this.paint);
          // Progress arc, starting at the top
-         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
+         this.paint.setColor(this.getProgressColor());
          this.paint.setStrokeWidth((float)strokeWidth);
          this.paint.setStyle(Paint.Style.FILL);
          this.paint.setStyle(Paint.Style.STROKE);
